The VIP gift tests check less than the flow promises. The payment test checks each refusal only by its toast, so a refusal that still created an order or saved the user's WeChat id would pass unnoticed. Only the wrong SMS code is followed by a check of the store. Nothing checks that the list's card opens the details while its buy button goes straight to payment with the gift attached. Nothing covers a user with no address who has everything else right. Please cover these cases, and leave the existing checks as strict as they are.

The payment test walks the pay screen through a series of refusals. The first is a missing name, then a missing address, then WeChat not being installed, and then a wrong SMS code. Only after all of those does it pay with the right code. Three of the four refusals are checked by comparing `ShadowToast.getTextOfLatestToast()` with the expected text, and nothing more. Only the wrong-code refusal goes on to check `server.store().ordersOf(two).isEmpty()`. The success path then asserts that `two.personName` and `two.weixinId` were saved and that an order of type 2 exists.

That leaves a real gap. If the screen showed "请先选择地址" but still sent the order, or if the server stored the WeChat id before rejecting the code, the test would still pass. The toast says what the user sees. It says nothing about what reached the store. A refusal should mean three things: no order for user two, no saved WeChat id, and the pay screen still open. I want every refusal step to state all three.

I put those checks in one helper. `assertPayRefused(pay, toast)` taps `tv_pay`, compares the latest toast, and then calls `assertNothingSaved(pay)`. That second helper asserts that the order list is empty, that `two.weixinId` is not "li_si_wx", and that the screen is not finishing. The wrong-code case cannot use the tapping helper, because its toast arrives only after the server answers, which is why it waits with `waitFor`. It calls `assertNothingSaved` directly after the wait instead. Splitting it this way means the asynchronous case keeps its wait, and the synchronous cases keep their plain equality checks, exactly as strict as now.

I check the WeChat id rather than the name. The user's `personName` may already equal "李四" in the store's fixture, since the address contact uses the same name. An assertion on the name could then fail for reasons unrelated to the refusal. "li_si_wx" is a value only this test types, so seeing it in `two.weixinId` is clear evidence that the server saved something it should not have. For the same reason I leave the name assertion only on the success path, where it already is.

The second gap sits in the list itself. `fromGiftList` returns whatever the tap started, and the existing tests pass that straight into `Robolectric.buildActivity`. The details test opens it as a `VipGiftDetailsActivity` and the pay test as a `VipGiftPayActivity`. Neither checks the component of the intent. If the card and the buy button were swapped, or the buy button opened the details, Robolectric would still build the requested class from the intent, and much of the flow would keep working. A new test checks both controls on gift 0. `cv_layout` must start `VipGiftDetailsActivity`. `btn_buy_gift` must start `VipGiftPayActivity` with an `itemBean` extra containing `"goodsId":1`, which is the same fragment the details screen's own buy button already passes for that gift. Both intents are first checked for null, because `fromGiftList` returns null when nothing was started. A bare `getComponent()` would otherwise fail with an unhelpful exception.

For the pay test I also pull the opening into `openPay()`. It builds the pay screen from the second gift's buy button, but only after asserting that the intent is non-null and names `VipGiftPayActivity`. That way the pay test no longer trusts the list silently either.

The third gap is a user who has no address at all. Setup always gives user two an address with id 7, so no test covers the case where there is nothing to pick. I remove it again with `two.addresses.clear()`. This is safe because the screens read addresses from the server when they open, and the store keeps the same `two` object. The existing test shows the order of the local checks. The address refusal came while a name, phone, WeChat id and code were all filled in and WeChat was not installed. The WeChat refusal came only after an address had been picked, so the address check comes before the WeChat check. In the new test I fill everything in with the right code and install WeChat. A tap must still end in "请先选择地址", with no order and no saved WeChat id. This pins down that the address check is not skipped just because every other condition holds.

To let both payment tests share the form-filling, `fillInAndRequestCode(pay)` types the name and phone, taps `btn_sms_code`, and waits for the server's code and the success toast. It then checks that the button reads "60(s)", types the WeChat id, and returns `server.smsCodeFor(PHONE)`. These are exactly the steps and assertions the pay test performs now, in the same order, so the existing test loses no checks. The countdown assertion now also runs in the no-address test.

One example shows the difference. Take the step right after the wrong code is typed and before an address is picked. Today the tap on `tv_pay` yields the toast "请先选择地址" and the test moves on. The store is not looked at until the later wrong-code step. With the helper, the same tap yields the same toast, and then `ordersOf(two)` must be empty, `two.weixinId` must differ from "li_si_wx", and `pay.isFinishing()` must be false. For a correct app both versions pass. For an app that leaks an order on that refusal, only the new version fails. The same holds at the WeChat step: "您还没有安装微信" is now followed by the same three checks.

A second example is the no-address user. Under the present tests that user is never built, so nothing is asserted. Under the new test the pay screen receives the right code with WeChat installed, and the expected result is the toast "请先选择地址" with an empty order list. If the app ever fell back to some implicit address and created an order anyway, the order list would not be empty and the test would fail.

I also tighten the success path slightly. Instead of reading `get(0)` from the user's orders, the test first asserts that the list has exactly one entry. A retry bug that created two orders from the earlier refused taps plus the successful one would then show up. After that it reads the order as before and keeps the type, status, address and `userStatus` checks unchanged.

Some edge cases remain. `ShadowToast.getTextOfLatestToast()` keeps the last toast across taps, so the helper's equality check after a synchronous tap relies on the refusal showing a fresh toast. That is the same assumption the present lines make. `tap` idles the main looper before clicking, so server answers posted by earlier steps are finished before each refusal is checked. In the no-address test the WeChat id has already been typed, but it must not reach the store, which is exactly what `assertNothingSaved` checks.

The header comment has to describe the new coverage. It should mention that the list's card and buy button lead to different screens, that every refusal leaves the store untouched, and that a user without an address is refused. The static imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. No other library is needed. The rules test and the details test keep their current assertions.

@@ -3,14 +3,18 @@
  * checks the rules screen, against the shop test server. Setup gives the store's second user a
  * default address with id 7 and signs that user in, so the pay screen can pick it and the order
  * can record it. The test keeps the store's own User object, two, and reads the server's changes
- * straight off it. Payment is checked step by step. Each missing piece is refused by toast, a
- * wrong SMS code creates no order, and the right code saves the user's name and WeChat id and
- * creates an unpaid order of type 2.
+ * straight off it. In the gift list the card opens the details and the buy button opens the
+ * payment directly. Payment is checked step by step. Each missing piece is refused by toast, and
+ * every refusal, including a wrong SMS code, leaves the store with no order and no WeChat id for
+ * the user. A user with no address is refused even when everything else is right. The right code
+ * saves the user's name and WeChat id and creates exactly one unpaid order of type 2.
  */
 package cn.lanletor.purchaseproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the second gift's pay screen through the list's buy button, checking the screen started. */
+    private VipGiftPayActivity openPay() throws Exception {
+        Intent intent = fromGiftList(1, R.id.btn_buy_gift);
+        assertNotNull(intent);
+        assertEquals(VipGiftPayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VipGiftPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the name, phone and WeChat id and requests a code for PHONE: answers the code the
+     * server issued.
+     */
+    private String fillInAndRequestCode(VipGiftPayActivity pay) throws Exception {
+        type(pay, R.id.ed_basic_name, "李四");
+        type(pay, R.id.ed_basic_phone, PHONE);
+        tap(pay, R.id.btn_sms_code);
+        waitFor(() -> server.smsCodeFor(PHONE) != null && ShadowToast.getTextOfLatestToast().startsWith("验证码获取成功"));
+        // Right after the code arrives, the button shows the full 60 seconds.
+        assertEquals("60(s)", ((TextView) pay.findViewById(R.id.btn_sms_code)).getText().toString());
+        type(pay, R.id.ed_wx_no, "li_si_wx");
+        return server.smsCodeFor(PHONE);
+    }
+
+    /** Taps pay and checks it is refused with the given toast and nothing reached the store. */
+    private void assertPayRefused(VipGiftPayActivity pay, String toast) {
+        tap(pay, R.id.tv_pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(pay);
+    }
+
+    /**
+     * A refused payment makes no order for user two, saves no WeChat id and keeps the screen open.
+     * The name is not checked, as the user may already carry it.
+     */
+    private void assertNothingSaved(VipGiftPayActivity pay) {
+        assertTrue(server.store().ordersOf(two).isEmpty());
+        assertNotEquals("li_si_wx", two.weixinId);
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void theDetailsShowTheGiftAndBuyOpensThePayment() throws Exception {
         VipGiftDetailsActivity details = Robolectric.buildActivity(VipGiftDetailsActivity.class,
@@ -129,25 +173,15 @@
     @Test
     public void payingSavesTheUserInfoMakesTheOrderAndLeavesItUnpaid() throws Exception {
         // Index 1 is the second gift, opened through its buy button straight onto the pay screen.
-        VipGiftPayActivity pay = Robolectric.buildActivity(VipGiftPayActivity.class,
-                fromGiftList(1, R.id.btn_buy_gift)).setup().get();
+        VipGiftPayActivity pay = openPay();
         // With every field empty, the first refusal is the missing name.
-        tap(pay, R.id.tv_pay);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
-        type(pay, R.id.ed_basic_name, "李四");
-        type(pay, R.id.ed_basic_phone, PHONE);
-        tap(pay, R.id.btn_sms_code);
-        waitFor(() -> server.smsCodeFor(PHONE) != null && ShadowToast.getTextOfLatestToast().startsWith("验证码获取成功"));
-        // Right after the code arrives, the button shows the full 60 seconds.
-        assertEquals("60(s)", ((TextView) pay.findViewById(R.id.btn_sms_code)).getText().toString());
-        type(pay, R.id.ed_wx_no, "li_si_wx");
-        String code = server.smsCodeFor(PHONE);
+        assertPayRefused(pay, "请输入姓名");
+
+        String code = fillInAndRequestCode(pay);
         // Enters a code that differs from the issued one and keeps it for a later tap. The missing
         // address is refused first.
         type(pay, R.id.ed_verifyCode, code.equals("000000") ? "000001" : "000000");
-        tap(pay, R.id.tv_pay);
-        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(pay, "请先选择地址");
 
         tap(pay, R.id.layout_bt_address);
         Intent select = shadowOf(pay).getNextStartedActivity();
@@ -162,14 +196,14 @@
         assertEquals("广东省 广州市 天河区 体育西路2号", ((TextView) pay.findViewById(R.id.tv_address)).getText());
 
         // Payment is still refused until WeChat is installed.
+        assertPayRefused(pay, "您还没有安装微信");
+        installWeChat();
+
         tap(pay, R.id.tv_pay);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        installWeChat();
-
-        tap(pay, R.id.tv_pay);
-        // The wrong code stops payment at the server, and no order is made for user two.
+        // The wrong code stops payment at the server: no order is made for user two and the
+        // WeChat id is not saved.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().ordersOf(two).isEmpty());
+        assertNothingSaved(pay);
 
         // With the right code, the server saves the name and WeChat id and makes an order of type
         // 2 with status W on address 7. userStatus stays 0 and the screen stays open.
@@ -178,6 +212,8 @@
         waitFor(() -> "服务升级中，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("李四", two.personName);
         assertEquals("li_si_wx", two.weixinId);
+        // The refused taps before left nothing behind, so this is the user's only order.
+        assertEquals(1, server.store().ordersOf(two).size());
         ShopStore.Order order = server.store().ordersOf(two).get(0);
         assertEquals("2", order.type);
         assertEquals("W", order.status);
@@ -187,6 +223,33 @@
     }
 
     @Test
+    public void theGiftListCardOpensTheDetailsAndItsBuyButtonOpensThePayment() throws Exception {
+        Intent card = fromGiftList(0, R.id.cv_layout);
+        assertNotNull(card);
+        assertEquals(VipGiftDetailsActivity.class.getName(), card.getComponent().getClassName());
+
+        // The buy button skips the details and hands the pay screen the same gift as JSON.
+        Intent buy = fromGiftList(0, R.id.btn_buy_gift);
+        assertNotNull(buy);
+        assertEquals(VipGiftPayActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(buy.getStringExtra("itemBean").contains("\"goodsId\":1"));
+    }
+
+    @Test
+    public void withoutAnAddressPaymentIsRefusedEvenWithTheRightCode() throws Exception {
+        // The address from setup is taken away again, so the user has none to pick.
+        two.addresses.clear();
+        VipGiftPayActivity pay = openPay();
+        String code = fillInAndRequestCode(pay);
+        type(pay, R.id.ed_verifyCode, code);
+        installWeChat();
+
+        // Every other field is right and WeChat is installed, yet the missing address still
+        // stops payment before any order is made.
+        assertPayRefused(pay, "请先选择地址");
+    }
+
+    @Test
     public void theRulesScreenShowsTheRules() {
         VipRuleDetailActivity rules = Robolectric.buildActivity(VipRuleDetailActivity.class).setup().get();
         // MineFragTest.shows searches the screen's whole view tree for the rules text, and the
